When the static charge is nearly full and when it is completely full, the hand looks almost the same. The strand count stops changing well before the end, and alpha and core size only creep up the last few percent. Players have no clear sign that the charge is ready. At full charge the field should show a distinct cue that does not appear at any lower charge. It should keep the same window-based re-rake and flicker as the rest of the field.

Everything `draw` emits today is a smooth lerp on `pour`. That covers the strand count, the reach, the strand, core and halo alphas, and the core size. Nothing marks the moment the charge completes. The strand count is `Math.round(Mth.lerp(pour, 1, 8))`, and it already reaches 8 once the lerp passes 7.5, around `pour` 0.93. Past that point only the continuous values move. At charge 0.95 the strand alpha at the palm is lerp(0.95, 0.18, 0.65) ≈ 0.63, and at 1.0 it is 0.65. Both give 8 strands and nearly the same core. So the two states cannot be told apart by eye, and that is exactly the threshold a player needs to read.

I want a discrete cue tied to the full state: a closed ring of short lightning arcs around the palm, drawn only once `pour` reaches a ready threshold. I set the threshold at 0.999 rather than exactly 1.0, so a charge fraction that lands a float step short of full still counts. The `Mth.clamp` already turns any overshoot into exactly 1.0. I considered scaling one of the existing lerps harder near the end, but any continuous curve still leaves the "almost" case looking like the "done" case. A shape that is either there or not is unambiguous. The ring reuses `VelocityStreaks.lightning` with the same `pose, vc` pairing as the strands, so it is additive and looks like the same static. The `draw` signature does not change, so both the first-person and the layer callers get the cue without touching their calls.

The ring sits in the local xz plane at a small height above the palm origin, with radius 0.22. That is just outside the full-charge halo, whose radius is 0.10 × 1.8 = 0.18, and inside most strand tips, whose length is 0.32 ± 25%. Its starting angle comes from `VelocityStreaks.noise(seed, window, 137)`, so the arc joints re-rake on the same two-tick window as the strands. Salt 137 stays clear of 119, the flicker salt, and of the strand salts, which go no higher than 24. The lightning seeds are offset by `STRANDS_MAX` past the strand seeds, so no arc copies a strand's zigzag within the same window. The ring alpha is multiplied by the shared `flicker`, so the whole field still dims and brightens together. It goes through `col`, which already clamps flicker overshoot.

Each arc runs from one palette colour to the other. If every arc went hot to body, neighbouring arcs would meet body against hot and show a hard colour seam. So even arcs go hot to body and odd arcs go body to hot. With an even arc count of 6, the last arc ends hot where the first one starts, and the loop closes cleanly. If someone later changes the arc count to an odd number, one seam comes back, and the constant's comment should warn about that.

The ring is drawn after the strands and before the halo and core spheres, so the core's bright centre still layers on top. A test, or a visual check, should pin down that charge 0.9 gives 7 strands and no ring. It should also pin down that charge 1.0, or anything above it, gives 8 strands plus exactly six arcs, and that the arc endpoints stay fixed within a window and move when the window changes.

@@ -17,8 +17,18 @@
  *
  * <p>Strand directions are sampled on a sphere cap above {@link #UP_ARM_FLOOR}, so the field
  * gathers mostly above the palm.
+ *
+ * <p>Once the charge is full, a closed ring of short arcs crackles around the palm as a "ready" cue
+ * that no partial charge shows.
  */
 final class VelocityChargeStatic {
+    // Full-charge ring. READY_ARCS should stay even so the alternating hot/body arcs meet
+    // colour-to-colour all the way around the loop.
+    private static final float READY_AT = 0.999F;
+    private static final int READY_ARCS = 6, READY_SEGS = 2;
+    private static final float READY_RADIUS = 0.22F, READY_Y = 0.03F;
+    private static final float READY_JITTER = 0.10F, READY_HALF = 0.010F;
+    private static final float READY_ALPHA = 0.55F;
     // Palm center in the hand's local space.
     private static final float HAND_X = -0.06F;
     private static final float HAND_Y = 0.62F;
@@ -98,6 +108,25 @@
                 VelocityStreaks.lightning(pose, vc, hand, far, STRAND_HALF, STRAND_SEGS, STRAND_JITTER,
                         seed * 31 + window * 7 + i, handCol, farCol);
             }
+            if (pour >= READY_AT) {
+                // One ring phase per window, so the arc joints re-rake along with the strands.
+                float phase = VelocityStreaks.noise(seed, window, 137) * TWO_PI;
+                float ringAlpha = READY_ALPHA * flicker;
+                int ringHot = col(ringAlpha, palette.hot());
+                int ringBody = col(ringAlpha, palette.body());
+                for (int k = 0; k < READY_ARCS; k++) {
+                    float a0 = phase + TWO_PI * k / READY_ARCS;
+                    float a1 = phase + TWO_PI * (k + 1) / READY_ARCS;
+                    Vector3f from = new Vector3f(READY_RADIUS * Mth.cos(a0), READY_Y, READY_RADIUS * Mth.sin(a0));
+                    Vector3f to = new Vector3f(READY_RADIUS * Mth.cos(a1), READY_Y, READY_RADIUS * Mth.sin(a1));
+                    // Alternate direction so neighbouring arcs share a colour where they join.
+                    int c0 = (k & 1) == 0 ? ringHot : ringBody;
+                    int c1 = (k & 1) == 0 ? ringBody : ringHot;
+                    // Offset past the strand seeds so no arc shares a zigzag with a strand.
+                    VelocityStreaks.lightning(pose, vc, from, to, READY_HALF, READY_SEGS, READY_JITTER,
+                            seed * 31 + window * 7 + STRANDS_MAX + k, c0, c1);
+                }
+            }
             // Halo first, so the core's bright center layers on top.
             VfxGeometry.sphere(pose, vc, 0.0F, core * HALO_RADIUS_MUL, SPHERE_RINGS, SPHERE_SEGS, haloCol);
             // The core at the palm center.
